The checkout validity tests repeat the same bare assertions on `isCheckoutValid()` for the store pickup, installment and national ID rules. When one fails, it does not say which missing or wrong detail was let through. Have the three tests share one way of checking a complete order against its flawed variants, and name the flaw on failure. Every state checked today must still be checked.

The pickup, installment and national ID tests all have the same shape. Each has one state that must pass `isCheckoutValid()` and one or more states that differ from it in a single detail and must not pass. That shape is written out by hand each time as separate `assertTrue` and `assertFalse` calls, in a different order from test to test. None of these calls carries a message, so a failure is a plain `AssertionError` and the reader has to go from the line number back to the `copy` call to learn which rule broke.

I want the shape stated once. A private helper, `assertValidOnlyWhenComplete`, takes the complete state first and then any number of pairs, each made of a description and a flawed state. It asserts that the complete state is valid and that each flawed one is not, putting the description into the message. Taking the complete state as a required parameter also means that a rejection is always checked next to an acceptance. Without that, a flawed state could be refused for some unrelated reason and the test would still look fine.

Two thin wrappers around `assertTrue` and `assertFalse` would be a smaller step, but they would only rename the repetition and leave the pairing to each test. Splitting every flaw into its own test method would give good names, but the shared setup would then have to be copied or moved into fields. The pairs keep each setup where it is used.

Take the national ID "29013011234567". At present, if it were wrongly accepted, `assertFalse` would fail with no message, and only the comment above the call explains that month 13 is the point. With the helper, the same failure reads "Checkout must be refused with a national ID of month 13, which does not exist". The comment's content moves into that description, so the separate comment is no longer needed. For "29001011234567" the expectation is still that checkout is valid, and a failure now says that the complete order must be accepted. In the same way, the phone number "0221234567" is still expected to be refused, now with a description saying that it is not a mobile one.

The inputs and the expected results stay as they are: three accepted states and six refused ones. One thing does shift: the pickup and national ID tests now check the complete state before the flawed ones, as the installment test already does. The order has no effect on the outcome, because every state is a separate `copy`. The first failing assertion still ends the test, so a broken complete state hides the flawed cases until it is fixed. I accept that, since refusals mean little while the complete order is itself refused. No new case is needed, because the existing assertions already pin down the behaviour and only the way they are expressed changes.

@@ -35,8 +35,10 @@
     fun pickupNeedsAChosenStore() {
         val pickup = address.copy(fulfillment = Fulfillment.STORE_PICKUP, selectedPaymentMethod = method(PaymentType.CARD))
 
-        assertFalse(pickup.isCheckoutValid())
-        assertTrue(pickup.copy(selectedStore = Store("s-1", "Nasr City store", Location(30.05, 31.34))).isCheckoutValid())
+        assertValidOnlyWhenComplete(
+            pickup.copy(selectedStore = Store("s-1", "Nasr City store", Location(30.05, 31.34))),
+            "no chosen store" to pickup,
+        )
     }
 
     @Test
@@ -49,20 +51,31 @@
             myloInstallmentPlans = MyloPlans(listOf(plan), "pay-1"),
         )
 
-        assertTrue(mylo.isCheckoutValid())
-        assertFalse(mylo.copy(myloUsedPhoneNumber = "0221234567").isCheckoutValid())
-        assertFalse(mylo.copy(confirmedMyloPlan = null).isCheckoutValid())
-        assertFalse(mylo.copy(myloInstallmentPlans = MyloPlans(listOf(plan), "")).isCheckoutValid())
+        assertValidOnlyWhenComplete(
+            mylo,
+            "a phone number that is not a mobile one" to mylo.copy(myloUsedPhoneNumber = "0221234567"),
+            "no confirmed plan" to mylo.copy(confirmedMyloPlan = null),
+            "no payment session" to mylo.copy(myloInstallmentPlans = MyloPlans(listOf(plan), "")),
+        )
     }
 
     @Test
     fun aRequiredNationalIdMustBeAValidOne() {
         val cash = address.copy(selectedPaymentMethod = method(PaymentType.CASH), shouldShowNationalId = true)
 
-        assertFalse(cash.isCheckoutValid())
-        // Month 13 does not exist.
-        assertFalse(cash.copy(nationalId = "29013011234567").isCheckoutValid())
-        assertTrue(cash.copy(nationalId = "29001011234567").isCheckoutValid())
+        assertValidOnlyWhenComplete(
+            cash.copy(nationalId = "29001011234567"),
+            "no national ID" to cash,
+            "a national ID of month 13, which does not exist" to cash.copy(nationalId = "29013011234567"),
+        )
+    }
+
+    /** The complete order may be sent; each flawed one, named by what is wrong with it, may not. */
+    private fun assertValidOnlyWhenComplete(complete: CheckoutDataState, vararg flawed: Pair<String, CheckoutDataState>) {
+        assertTrue("Checkout must be accepted when complete", complete.isCheckoutValid())
+        flawed.forEach { (flaw, state) ->
+            assertFalse("Checkout must be refused with $flaw", state.isCheckoutValid())
+        }
     }
 
     private fun method(type: PaymentType) =
